Fireweed syrup restores a fixed number of health points: 8, 4 or 2 depending on difficulty, 10 for any other difficulty value, and 1 in hardcore worlds or when natural regeneration is off. Those amounts only make sense for a maximum of 20. Anything with a raised maximum health gets a much weaker bottle, and so does any mob that drinks it. The syrup should restore a share of the drinker's own maximum health. With a maximum of 20 it must still give exactly the amounts it gives today, and the clamp at maximum health must stay.

Today the server-side branch of method_7861 sets healthToRegen to 10 and then lets a switch on world.method_8407() overwrite it with EASY_HEALTH, NORMAL_HEALTH or HARD_HEALTH (8, 4 and 2). If the world is hardcore (method_8503().method_3754()) or the field_19395 game rule is off, the amount drops to 1. The amount is added to method_6032(), and a second check clamps the result back to method_6063() when it overshoots. Nowhere does the drinker's maximum health shape the amount; it only serves as the ceiling.

That is the weakness. The method takes a class_1309, not only a player, so any living entity that finishes the syrup runs the same code. A player whose maximum has been raised runs it too. For a maximum of 40, the normal-difficulty heal of 4 points is a tenth of the bar rather than a fifth. The numbers were plainly chosen with a 20-point bar in mind, and they stop meaning what they were meant to mean once the bar changes.

I will express each amount as a share of method_6063(). The shares are chosen so that a 20-point maximum restores exactly what it does now: 0.5 for the fallback that currently yields 10, then 0.4, 0.2 and 0.1 for the three difficulty cases, and 0.05 for the hardcore or no-regeneration case. These replace the four point constants. NOREGEN_HEALTH was never read; the limited case used a literal 1f. So I also fold that literal into a named share. Every private float constant in the class then describes the same kind of quantity.

I considered two other approaches. One keeps the point constants and multiplies them by method_6063() / 20. That hides the intent behind a magic divisor. The other switches to a timed status effect, but that would change how the item feels and reaches far beyond the heal amount. Shares of the maximum say directly what the bottle does, and they keep the single instant heal the item has today.

The amount selection moves out of method_7861 into a small private static helper that takes the world and returns the share. The hardcore and game-rule check becomes an early return, before the difficulty switch is even consulted. The current code runs the switch first and then overwrites the result unconditionally, so the outcome is the same. The helper keeps the switch-statement shape with an initial value. A method_8407 value with no case still falls back to the half share, just as today it falls back to 10 points.

The helper calls method_8503() without a null check, as the present code does. This is safe because it is only reached inside the !world.field_9236 branch, where a server exists. The helper's comment records the two rules it encodes, so a reader does not have to piece them together from the method body.

For the heal itself, I read method_6063() once into a local. I pass method_6033 the minimum of current health plus the amount and that maximum. This replaces the set-then-check-then-set sequence and gives the same result. Whenever the sum exceeds the maximum, the old code ended at the maximum too, and otherwise both leave the sum. It also avoids a second write of health in the overshoot case. The comment above the heal described clamping by "the check below", which would no longer be true. I rewrite it so that it describes the cap and carries a worked example for a larger maximum. The class header comment says the heal amount is picked from method_8407 alone; it needs to mention the maximum-health share as well.

Here are two examples. A drinker with a maximum of 20 and 15 health on field_5802 gets 20 × 0.2 = 4, ending at 19, exactly as now. On field_5805 it gets 8; the sum of 23 is capped to 20, again as now. A drinker with a maximum of 40 and 15 health on field_5802 gets 4 points today and ends at 19. Under the new lines it gets 40 × 0.2 = 8 and ends at 23. In a hardcore world with a maximum of 40, today it gains 1; under the new lines it gains 2.

I checked the float arithmetic for the 20-point case, because "identical at 20" is the promise. Each of 0.4f, 0.2f, 0.1f and 0.05f times 20 rounds to exactly 8, 4, 2 and 1 in float, and 0.5f is exact. The existing comparison against the maximum therefore behaves the same for normal players. Very small maximums now get fractional heals, for example half a point in a hardcore world for a 10-point mob. method_6033 takes a float, so that is acceptable. Nothing else moves. The advancement trigger, the stat increment, the empty-stack bottle return and the creative-mode skip lie outside the rewritten region and keep working as they are.

A test should pin the 20-point maximum for each difficulty value and for the hardcore and game-rule cases, asserting 10, 8, 4, 2 and 1 exactly. It should also pin a 40-point maximum on field_5802, from 15 to 23. Finally, it should cover overshoot on field_5805 from 15, which must land precisely on the maximum.

@@ -1,7 +1,8 @@
 /*
- * Item whose method_7861 heals the user by an amount picked from the world's method_8407 value and
- * caps health at the maximum. It then leaves a class_1802.field_8469 item in place of the used
- * stack. The other three overrides return fixed values or delegate to class_5328.
+ * Item whose method_7861 heals the user by a share of its maximum health, the share picked from the
+ * world's method_8407 value, and caps health at the maximum. It then leaves a class_1802.field_8469
+ * item in place of the used stack. The other three overrides return fixed values or delegate to
+ * class_5328.
  */
 package com.telrara.regenerations.item;
 
@@ -22,10 +23,13 @@
 
 public class FireweedSyrup extends class_1792 {
     
-    private static final float EASY_HEALTH = 8f;
-    private static final float NORMAL_HEALTH = 4f;
-    private static final float HARD_HEALTH = 2f;
-    private static final float NOREGEN_HEALTH = 0f;
+    // Share of the user's maximum health restored per bottle. With a maximum of 20 these
+    // restore 10, 8, 4, 2 and 1 points respectively.
+    private static final float DEFAULT_FRACTION = 0.5f;
+    private static final float EASY_FRACTION = 0.4f;
+    private static final float NORMAL_FRACTION = 0.2f;
+    private static final float HARD_FRACTION = 0.1f;
+    private static final float LIMITED_FRACTION = 0.05f;
 
     public FireweedSyrup(class_1792.class_1793 settings) {
         super(settings);
@@ -42,24 +46,13 @@
         }
 
         if (!world.field_9236) { //heal
-            // Starts at 10, so a method_8407 value with no case below keeps a 10-point heal.
-            float healthToRegen = 10f;
-            switch (world.method_8407()) {
-                case field_5805 -> healthToRegen = EASY_HEALTH;
-                case field_5802 -> healthToRegen = NORMAL_HEALTH;
-                case field_5807 -> healthToRegen = HARD_HEALTH;
-            }
-            // hardcore or disabled natural regeneration only heals a little
-            if (world.method_8503().method_3754() || !world.method_8450().method_8355(class_1928.field_19395))
-                healthToRegen = 1f;
+            float maxHealth = user.method_6063();
+            float healthToRegen = maxHealth * getHealFraction(world);
 
-            // Adds the amount to current health, so with a maximum of 20, 15 health on field_5802
-            // gives 19, while on field_5805 it gives 23, which the check below clamps back to 20.
-            user.method_6033(user.method_6032() + healthToRegen); // heal
-
-            if (user.method_6032() > user.method_6063()) {
-                user.method_6033(user.method_6063());
-            }
+            // Adds the amount to current health and caps it at the maximum, so with a maximum of 20,
+            // 15 health on field_5802 gives 19, while on field_5805 the 23 is capped to 20. A maximum
+            // of 40 doubles every amount, so 15 health on field_5802 gives 23.
+            user.method_6033(Math.min(user.method_6032() + healthToRegen, maxHealth)); // heal
 
             // An emptied stack is replaced outright by a field_8469 stack. Otherwise a new one
             // goes into the inventory, or is passed to method_5706 when method_7394 returns false,
@@ -79,6 +72,24 @@
         return stack;
     }
 
+    // Picks the share of maximum health to restore. Hardcore worlds and worlds with field_19395
+    // turned off only get a small share whatever the method_8407 value is.
+    private static float getHealFraction(class_1937 world) {
+        // hardcore or disabled natural regeneration only heals a little
+        if (world.method_8503().method_3754() || !world.method_8450().method_8355(class_1928.field_19395)) {
+            return LIMITED_FRACTION;
+        }
+
+        // Starts at half, so a method_8407 value with no case below keeps a half-maximum heal.
+        float fraction = DEFAULT_FRACTION;
+        switch (world.method_8407()) {
+            case field_5805 -> fraction = EASY_FRACTION;
+            case field_5802 -> fraction = NORMAL_FRACTION;
+            case field_5807 -> fraction = HARD_FRACTION;
+        }
+        return fraction;
+    }
+
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8946;
     }
